QQ sign-in can end without the caller ever hearing about it. If the SDK returns an error with no message, or a payload that is missing or lacks an expected field, the callback is never invoked. An empty token, expiry or openid does not stop the flow either. Screens and web pages that wait for an answer are left hanging.

Each of these cases should stop the login and report one failure with a readable message and a null result. Each login should also produce its own result object, so that a result already delivered never changes. Successful logins, cancels and existing error messages stay as they are.

The sign-in runs through three listeners: TokenListener, then UnionIdListener, then UserInfoListener. Each implements IUiListener on its own, casts its payload to JSONObject, reads the fields with getString and either starts the next request or invokes callback. The callback is the only way a caller learns how the login ended, so any path that leaves a stage without starting the next one or invoking callback is a dead end.

There are two kinds of dead end. The first is onError, which in all three listeners reads errorMessage and returns when it is null, so the SDK has said that the login failed and nobody is told. The second is onComplete: a null or otherwise unsuitable payload makes the cast throw, and an absent key makes getString throw JSONException. Either exception leaves onComplete before callback is reached, and what happens to it next probably depends on how the SDK calls the listener.

TokenListener has a related gap. It stores the token and openid only when token, expires and openId are all non-empty, but it requests the union id in either case. With an empty value, the second stage runs although nothing from this login has been stored on the Tencent instance. The condition already recognises that the login cannot continue, so the stage should end there.

All three problems come from the same place: the rules for ending a stage are copied into each listener. onCancel, onError and onWarning have the same code three times, and the payload handling is nearly the same as well. I could patch each copy, but that would mean three new try blocks and three new fallbacks that have to stay in step. I prefer one abstract StageListener that owns the outcome handling, so that each stage only states which fields it needs and what it does with them.

StageListener takes a failure message and the required keys. Its onComplete reads the keys in order and passes the values to onFields as a list. If the payload is not a JSONObject or a key is absent, it reports the stage's failure message instead. Each stage has its own message, so a failed authorisation can be told apart from a failed profile request. I keep getString rather than switching to optString, because getString already signals an absent key and its conversion of present values stays the same.

The position of the try block matters. The simplest version would wrap the whole stage in a catch for JSONException, but the last stage invokes callback, and callback is caller code that may well build JSON itself. An exception from there would then be mistaken for a bad profile, and the same callback would receive a success followed by a failure. So only the reading of the fields sits inside the try, and onFields runs after it. An exception thrown by a caller still propagates as it does today.

Take a first-stage payload that holds an access token and an expiry but lacks PARAM_OPEN_ID. Today the third getString throws, so callback receives nothing. With the shared handling, readFields returns null and callback receives false, "QQ授权失败，请重试" and null. If the openid is present but empty, today's code skips setAccessToken and setOpenId and still calls getUnionId. Afterwards the stage reports the same failure and sends no request.

For errors, take a UiError whose errorMessage is null at the profile stage. Today onError returns at the elvis operator and the caller keeps waiting. Afterwards the caller receives false with "获取QQ用户资料失败，请重试". An error whose message is "timeout" gives false, "timeout" and null both before and after. An empty but non-null message is also still passed through, because only null triggers the fallback.

The result object needs attention too. UnionIdListener creates an AuthResult only when loginInfo is null, so a second login on the same QQLogin object writes into the instance that the first login's callback already received. A caller that kept the first result with openid "A" sees it turn into "B" when another account signs in. Creating a new AuthResult in the union id stage and then assigning it to loginInfo avoids this, and loginInfo still holds the most recent result for anything that reads it.

A fresh object raises one further question, because UserInfoListener currently looks up loginInfo when the profile arrives. If another login passes its union id stage in between, the first profile would be written into the second login's result. I therefore let UserInfoListener take its reference when it is constructed, which happens directly after loginInfo is assigned. This keeps its constructor free of parameters, so the class is still created the same way.

I treat a missing nickname or figureurl_qq_2 as a failure of the login rather than filling in an empty string. Neither case produces a success today, and a half-filled result would be a new kind of outcome that callers probably do not expect. Values that are present but empty still succeed, as they do now. The same holds for an empty unionid, which I leave alone because the present code accepts it and this work is about outcomes that never arrive.

One silent exit stays on purpose. When no QQ id is configured, login shows a toast and returns before the SDK's own login call. Invoking callback there would be synchronous, and WebViewApi assigns callback separately from its call to login, so the call could reach a callback left over from an earlier login. Callers that display the reason would probably also show the same text twice. I only state this behaviour in the comments, so that nobody expects a callback in that case.

Compatibility is mostly a matter of keeping types and names. Several activities pass QQLogin.get().loginListener to Tencent.onActivityResultData, so TokenListener must remain an IUiListener with its activity property, and it does so through StageListener. StageListener has to be public, because a public class in Kotlin cannot extend a less visible one. The cancel text "操作取消" and the success text do not change, and onWarning still has no effect. What remains to be checked is whether any other code sets extra fields on loginInfo before a login, since those would no longer carry over.

Tests should drive the listeners directly with a recording callback. For each stage they should cover a null payload, a payload without one required key, a UiError without a message, a UiError with one, and a cancel, and they should expect exactly one call with false and a null result each time. For the token stage, an empty openid should also produce one failure and no union id request. Two successive successful logins should yield two distinct AuthResult instances, with the first one unchanged, and a callback that throws JSONException on success should be invoked only once.

@@ -2,7 +2,7 @@
  * Drives a three-stage QQ sign-in through the Tencent SDK. TokenListener stores the access token
  * and openid on the shared Tencent instance and asks for the union id. UnionIdListener fills
  * loginInfo with type, unionid and openid and asks for the profile. UserInfoListener adds the
- * nickname and avatar and reports success. Cancels and errors that carry a message report false
+ * nickname and avatar and reports success. Cancels, errors and unusable payloads report false
  * with a null result, and only the last stage passes loginInfo. The host must forward
  * onActivityResult to qqLoginResult so the SDK can reach the stored loginListener.
  */
@@ -23,6 +23,7 @@
 import com.tencent.tauth.IUiListener
 import com.tencent.tauth.Tencent
 import com.tencent.tauth.UiError
+import org.json.JSONException
 import org.json.JSONObject
 
 class QQLogin {
@@ -35,98 +36,118 @@
     var loginListener: TokenListener? = null
     var loginInfo: AuthResult? = null
     /**
-     * Receives success flag, message and result, and may fire from any of the three stages.
+     * Receives success flag, message and result, and may fire from any of the three stages. A
+     * stage that cannot continue always reports a failure here; only a missing QQ id, which stops
+     * login before the first stage, does not.
      */
     @JvmField
     var callback : ((Boolean,String,AuthResult?) -> Unit)? = null
 
-    open inner class TokenListener(val activity: Activity): IUiListener {
+    /**
+     * Outcome handling shared by the three stages. A stage continues only when its payload is a
+     * JSONObject with every key in requiredKeys; otherwise the login ends with failureMessage.
+     */
+    abstract inner class StageListener(
+        private val failureMessage: String,
+        private vararg val requiredKeys: String
+    ): IUiListener {
+
+        /**
+         * Continues the stage with the values of requiredKeys, in the same order.
+         */
+        protected abstract fun onFields(fields: List<String>)
+
+        protected fun fail(message: String = failureMessage) {
+            callback?.invoke(false,message,null)
+        }
+
+        private fun readFields(payload: Any?): List<String>? {
+            val jsonObject = payload as? JSONObject ?: return null
+            return try {
+                requiredKeys.map { jsonObject.getString(it) }
+            } catch (e: JSONException) {
+                null
+            }
+        }
 
         override fun onComplete(`p0`: Any?) {
-            // A non-JSONObject payload throws ClassCastException, and a missing key makes
-            // getString throw JSONException.
-            val jsonObject = `p0` as JSONObject
-            val token: String = jsonObject.getString(Constants.PARAM_ACCESS_TOKEN)
-            val expires: String = jsonObject.getString(Constants.PARAM_EXPIRES_IN)
-            val openId: String = jsonObject.getString(Constants.PARAM_OPEN_ID)
-            // The token and openid are stored only when all three are non-empty, but the union id
-            // request below runs either way.
-            if (!TextUtils.isEmpty(token) && !TextUtils.isEmpty(expires) && !TextUtils.isEmpty(openId)) {
-                tencent?.setAccessToken(token, expires)
-                tencent?.setOpenId(openId)
-            }
+            val fields = readFields(`p0`)
+            if (fields == null) {
+                fail()
+                return
+            }
+            // Runs outside the try above, so an exception thrown by the callback is not mistaken
+            // for a bad payload.
+            onFields(fields)
+        }
+
+        override fun onCancel() {
+            fail("操作取消")
+        }
+
+        override fun onError(`p0`: UiError?) {
+            fail(`p0`?.errorMessage ?: failureMessage)
+        }
+
+        override fun onWarning(code: Int) {
+            // A warning does not end the stage.
+        }
+    }
+
+    open inner class TokenListener(val activity: Activity): StageListener(
+        "QQ授权失败，请重试",
+        Constants.PARAM_ACCESS_TOKEN, Constants.PARAM_EXPIRES_IN, Constants.PARAM_OPEN_ID
+    ) {
+
+        override fun onFields(fields: List<String>) {
+            val (token, expires, openId) = fields
+            // The union id request relies on the stored token, so an empty value ends the login.
+            if (TextUtils.isEmpty(token) || TextUtils.isEmpty(expires) || TextUtils.isEmpty(openId)) {
+                fail()
+                return
+            }
+            tencent?.setAccessToken(token, expires)
+            tencent?.setOpenId(openId)
             val unionInfo = UnionInfo(activity, tencent?.qqToken)
             unionInfo.getUnionId(UnionIdListener(activity))
         }
-        override fun onCancel() {
-            callback?.invoke(false,"操作取消",null)
-        }
-
-        override fun onError(`p0`: UiError?) {
-            // With no error message the callback is not invoked at all.
-            val errorMessage = `p0`?.errorMessage ?: return
-            callback?.invoke(false,errorMessage,null)
-        }
-
-        override fun onWarning(code: Int) {
-            "jso p0  " + code
-        }
-
-    }
-
-    inner class UnionIdListener(val activity: Activity): IUiListener {
-
-        override fun onComplete(`p0`: Any?) {
-            val jsonObject = `p0` as JSONObject
-            val unionID = jsonObject.getString("unionid")
-            val openID = jsonObject.getString(Constants.PARAM_OPEN_ID)
-
-            // The same AuthResult is reused across logins, so its fields are overwritten rather
-            // than reset.
-            if(loginInfo == null){
-                loginInfo = AuthResult()
-            }
-            loginInfo?.type = "2"
-            loginInfo?.unionid = unionID
-            loginInfo?.openid = openID
+    }
+
+    inner class UnionIdListener(val activity: Activity): StageListener(
+        "获取QQ账号信息失败，请重试",
+        "unionid", Constants.PARAM_OPEN_ID
+    ) {
+
+        override fun onFields(fields: List<String>) {
+            val (unionID, openID) = fields
+
+            // Every login gets its own AuthResult, so one that a callback already received is
+            // not changed by a later login.
+            val info = AuthResult()
+            info.type = "2"
+            info.unionid = unionID
+            info.openid = openID
+            loginInfo = info
             val userInfo = UserInfo(activity, tencent?.qqToken)
             // Chains to the profile request, which completes the flow.
             userInfo.getUserInfo(UserInfoListener())
         }
-        override fun onCancel() {
-            callback?.invoke(false,"操作取消",null)
-        }
-
-        override fun onError(`p0`: UiError?) {
-            val errorMessage = `p0`?.errorMessage ?: return
-            callback?.invoke(false,errorMessage,null)
-        }
-
-        override fun onWarning(code: Int) {
-            "jso p0  " + code
-        }
-    }
-
-    inner class UserInfoListener: IUiListener {
-
-        override fun onComplete(`p0`: Any?) {
-            val jsonObject = `p0` as JSONObject
-            // loginInfo was set by UnionIdListener before this request was made.
-            loginInfo?.nickname = jsonObject.getString("nickname")
-            loginInfo?.headimg = jsonObject.getString("figureurl_qq_2")
-            callback?.invoke(true,"获取授权信息成功！",loginInfo)
-        }
-        override fun onCancel() {
-            callback?.invoke(false,"操作取消",null)
-        }
-
-        override fun onError(`p0`: UiError?) {
-            val errorMessage = `p0`?.errorMessage ?: return
-            callback?.invoke(false,errorMessage,null)
-        }
-
-        override fun onWarning(code: Int) {
-            "jso p0  " + code
+    }
+
+    inner class UserInfoListener: StageListener(
+        "获取QQ用户资料失败，请重试",
+        "nickname", "figureurl_qq_2"
+    ) {
+
+        // Set by UnionIdListener just before this listener is created. Kept here so that a login
+        // started in the meantime cannot replace it.
+        private val info = loginInfo
+
+        override fun onFields(fields: List<String>) {
+            val (nickname, headimg) = fields
+            info?.nickname = nickname
+            info?.headimg = headimg
+            callback?.invoke(true,"获取授权信息成功！",info)
         }
     }
 
@@ -135,7 +156,8 @@
         Tencent.setIsPermissionGranted(true)
         ApiUrls.mockEnabled = false
         val qqID: String? = ConfigStore.instance.readString("login_qq_id")
-        // Without a configured id the user gets a toast and no SDK call is made.
+        // Without a configured id the user gets a toast, no SDK call is made and the callback is
+        // not invoked.
         if (TextUtils.isEmpty(qqID)) {
             AppUtils.showToast("未获取到QQ相关配置，请联系管理员")
             return
